An event handler body that contains a multi-line raw string comes out of the ViewModel generator with a different string value. The padding added to fit the body into the generated class also lands inside the literal. Generated handlers should keep the text their author wrote, so continuation lines of raw strings must stay at their original columns. Ordinary code should be laid out exactly as today.

The handler body is placed inside the collect lambda by passing it to indentCode with twenty spaces. That helper works on lines alone: every line that isn't blank gets the prefix. This is harmless for statements, but whitespace at the start of a line inside a triple-quoted literal is part of the value, so the generated program no longer holds the string the spec describes. The result still compiles, which makes the fault easy to miss.

Take a body whose first line is val q = """a and whose second line is two spaces followed by b""". Today the first line moves by twenty columns, which is right, but the second becomes twenty-two spaces and b, so q gains twenty spaces after its line break. With the change, the first line is still prefixed, because it begins before the literal opens, and the second keeps its two spaces. A line holding only the closing quotes also stays put, since any spaces before those quotes belong to the string too.

Counting triple quotes per line would be shorter, but a comment that mentions """ would flip the count and leave all the code after it unindented. I prefer one regular expression that consumes raw strings, plain strings, character literals and comments from left to right, and then keeps only the matches that start with three quotes. For a body with the comment // """ marks a block followed by a call to refresh(), the comment is consumed whole, no raw string is found, and both lines get their twenty spaces as they do now. Appending trimIndent to the generated literal is not an option, because it would change strings whose indentation is deliberate.

A line counts as inside a literal when its start offset lies after the opening quote and no later than the last closing one. A literal that opens at column zero is therefore still indented on its first line. The offsets assume one character per line break, so I normalise the breaks to \n first; the present helper already joins its output with \n, so that is no new behaviour. Extra quotes directly before the closing delimiter are absorbed into the match. A raw string nested in a template of another raw string is not fully understood by this scan, and I accept that limit rather than write a Kotlin parser here.

Bodies without a multi-line raw string should come out character for character as before, and a test should pin that alongside both examples, a closing delimiter on its own line and a CRLF body. Literals already followed by trimIndent, with their text on the continuation lines, keep their value and only sit further left in the generated source. PresentationCodeRenderer calls generate with the package, the view model spec and the base package, and that call needs no change. It still has to be checked that renderKotlinFile does not re-indent the body it receives.

@@ -152,7 +152,7 @@
             appendLine("                .throttleFirstBy(DEBOUNCE_ACTION_MS) { it::class }")
             appendLine("                .collect { event ->")
             // The handler body is indented to sit inside the collect lambda, where `event` is
-            // already narrowed to the subtype.
+            // already narrowed to the subtype. Lines that continue a raw string are not moved.
             if (handler != null) appendLine(handler.body.indentCode("                    "))
             appendLine("                }")
             appendLine("        }")
@@ -213,7 +213,33 @@
         appendLine("    }")
     }
 
-    // Indents every non-blank line; blank lines are kept unchanged.
-    private fun String.indentCode(indent: String): String =
-        lineSequence().joinToString("\n") { line -> if (line.isBlank()) line else indent + line }
+    // Matches whole literals and comments, so that quotes inside a comment or a plain string are
+    // not mistaken for the start of a raw string.
+    private val literalOrComment = Regex(
+        listOf(
+            "\"\"\"[\\s\\S]*?\"\"\"+", // raw string
+            "\"(?:\\\\.|[^\"\\\\\\n])*+\"", // plain string
+            "'(?:\\\\.|[^'\\\\\\n])++'", // character
+            "//.*", // line comment
+            "/\\*[\\s\\S]*?\\*/" // block comment
+        ).joinToString("|")
+    )
+
+    // Indents every non-blank line of code. Blank lines are kept unchanged, and so are lines that
+    // start inside a raw string, where leading whitespace is part of the value.
+    private fun String.indentCode(indent: String): String {
+        // With every line break reduced to one character, line offsets match the regex ranges.
+        val code = lineSequence().joinToString("\n")
+        val rawStrings = literalOrComment.findAll(code)
+            .filter { it.value.startsWith("\"\"\"") }
+            .map { it.range }
+            .toList()
+        var nextStart = 0
+        return code.lineSequence().joinToString("\n") { line ->
+            val start = nextStart
+            nextStart += line.length + 1
+            val insideRawString = rawStrings.any { start > it.first && start <= it.last }
+            if (line.isBlank() || insideRawString) line else indent + line
+        }
+    }
 }
